Adding a cloud printer by scanning is fragile. When a bind fails, the scanner reopens at once. If the rejected code is still in front of the camera, it is sent again straight away, over and over, each time with an error toast. An empty scan leaves the scanner paused for good. A code typed in manually can be bound while the scanner is still running, so two binds can be in flight at once. Scanning should resume after a short pause. A rejected code should not be resent immediately. Only one bind should run at a time. Typed codes should be trimmed, and an empty entry should get a prompt.

The activity has two ways to start a bind. `scanSuccess` receives a decoded result from the scanner it inherits, calls `pauseScanCode()`, and hands any non-empty result to `bindCloudPrinter`. The static `showAddPrinterDialog` builds an `EditExpRemarkDialog` whose positive option passes any non-empty remark to the same method. `bindCloudPrinter` wraps `CloudPrintRequest.bindCloudPrinter` in a callback. On failure, or on any `respCode` other than "000", it shows a toast and calls `openScanCode()` straight away.

That immediate reopen is the root of the worst behaviour. The person scanning is still holding the phone over the same label, so the scanner decodes the same code within a frame or two. Take a code "ABC123" that the server rejects. Today the sequence is request, failure, error toast, `openScanCode()`, same code decoded, `pauseScanCode()`, another request, another toast. This repeats for as long as the camera stays on the label. Nothing in the file breaks the cycle. The class comment even says scanning reopens "only when binding fails", and failure is exactly the case that restarts the loop.

The second gap sits in `scanSuccess` and is openly documented: an empty result leaves the scanner paused. Nothing in this class ever calls `openScanCode()` without a bind having run first, so after a blank decode the screen shows a camera that no longer scans. The user has to leave and come back.

The third gap is concurrency. The manual path never pauses the scanner. If someone types a code while the camera is live, a scan can start a second bind alongside the first. Whichever succeeds first calls `finish()`, and the other's callback then runs against a closing activity. `AddNetPrinterRemarkListener` also calls `bindCloudPrinter` directly, so the method itself has to be the place that refuses a second concurrent request. A check only in `scanSuccess` would not be enough.

My plan is to give the activity a small bit of bind state. A `binding` flag marks a request in flight. `lastFailedCode` and `lastFailedAt` record the most recently rejected code and when it was rejected. A reusable `reopenScanTask` reopens scanning later. `bindCloudPrinter` returns early if `binding` is set. Otherwise it sets the flag, calls `pauseScanCode()` for both entry paths, and cancels any pending reopen so the scanner cannot come back mid-request. Both the failure callback and the non-"000" branch clear the flag, record the failed code, and schedule the reopen instead of calling `openScanCode()` directly. The success branch leaves `binding` set, because the screen is about to finish and nothing else should start.

For the delay I post the runnable on `llWrite` with `postDelayed` and cancel it with `removeCallbacks`. That uses only the platform `View` API on a view the activity already holds, and needs no new `Handler` field. The runnable checks `isFinishing()` and `binding` before calling `openScanCode()`, so a reopen cannot fire after `finish()` or while a newer request is running. I considered overriding `onDestroy` to remove the callback. But I don't know which access the base class declares there, and the `isFinishing()` guard already makes a stray callback harmless. Timestamps come from `SystemClock.elapsedRealtime()`, which needs the only new import and does not jump when the wall clock changes.

The cooldown for repeated codes applies only to the scanner path, inside `scanSuccess`. If the trimmed result is empty, or matches `lastFailedCode` within `RETRY_SAME_CODE_DELAY_MS`, the scanner stays paused and a reopen is scheduled, with no request. The manual path deliberately skips this check. Typing a code and pressing confirm is an explicit retry, and blocking it would feel broken. So `bindCloudPrinter` keeps the same signature for callers and gains the in-flight guard, the scanner pause and the delayed reopen.

Worked through with the values I pick (1500 ms before reopening, a 3000 ms cooldown), the "ABC123" case now runs like this. The failure at t=0 records the code and schedules a reopen at about 1.5 s. The scan around 1.6 s still matches and is under 3000 ms, so it only schedules another reopen, at about 3.1 s. The next decode is past the cooldown and sends one more request. The user gets one attempt and one toast roughly every three seconds instead of a continuous stream. An empty decode today leaves the camera paused indefinitely. Under the new lines it reopens after 1500 ms.

I also trim input on both paths. Scanned strings and pasted text often carry a trailing newline or spaces, and the device code itself is passed to `CloudPrintRequest` untouched apart from that. A dialog entry of "  ABC123 " becomes "ABC123". Trimming also lets the cooldown compare like with like. An all-whitespace entry that used to slip past `TextUtils.isEmpty` and be sent to the server is now treated as empty. In the dialog, an empty entry now shows `showWarnToast` with the same prompt as the input hint, instead of closing silently. Cancelling still does nothing.

The signatures that other classes rely on stay as they are. `showAddPrinterDialog(AddNetPrinterActivity, View)` is still static with the same parameters. `bindCloudPrinter(String)` is still package-private. The click and remark listener classes compile unchanged, and a second `bindCloudPrinter` call is ignored while a request is in flight. The event posted on success, `MessageEvent<>(100)`, the success toast and `finish()` all stay as they are. The request format is untouched.

Comments need to follow the behaviour. The class header no longer says scanning reopens only on failure. The dialog's javadoc mentions the empty-entry prompt. The note in `scanSuccess` about an empty result leaving the scanner paused is replaced, because that is exactly what changes. The callback comments describe the delayed reopen.

A test for this should pin down several things. Two rapid `bindCloudPrinter` calls produce one `CloudPrintRequest` call. A failed bind followed by `scanSuccess` with the same code inside the cooldown sends nothing and leaves the scanner paused until the delayed reopen. The same scan after the cooldown sends again. An empty or all-whitespace scan reopens scanning after the delay. A failed code entered by hand is still sent immediately. On success, no reopen runs after `finish()`.

@@ -1,13 +1,15 @@
 /*
  * Binds a cloud printer from a device code that comes either from the scanner inherited from
  * BaseScanCenterAct or from a code typed into a dialog. Both paths end in bindCloudPrinter, which
- * sends the code through CloudPrintRequest. Scanning is paused as soon as a result arrives and is
- * reopened only when binding fails, so one code is handled at a time. On success, subscribers are
- * notified over EventBus and the activity closes.
+ * sends the code through CloudPrintRequest. Only one bind runs at a time: scanning is paused while a
+ * request is in flight and reopened after a short delay when binding fails or a scan is unusable. A
+ * code that has just been rejected is not sent again by the scanner until a cooldown has passed. On
+ * success, subscribers are notified over EventBus and the activity closes.
  */
 package cn.jaldavo.sxz.core.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,20 @@
     private TextView          tvTitle;
     private LinearLayout      llWrite;
 
+    // How long the scanner stays paused before it is reopened after a failure or an unusable scan.
+    private static final long REOPEN_SCAN_DELAY_MS     = 1500L;
+    // How long a code that has just been rejected is ignored by the scanner.
+    private static final long RETRY_SAME_CODE_DELAY_MS = 3000L;
+
+    private boolean           binding;
+    private String            lastFailedCode;
+    private long              lastFailedAt;
+    private final Runnable    reopenScanTask = () -> {
+        if (!isFinishing() && !binding) {
+            openScanCode();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // The fullscreen flag is set as a side effect of supplying the layout id, so it is applied
@@ -73,7 +89,8 @@
 
     /**
      * Static, with the activity passed in, so the dialog callbacks call bindCloudPrinter on that
-     * instance. Cancelling does nothing and an empty code is ignored, so neither sends a request.
+     * instance. Cancelling does nothing; an empty or blank code shows a prompt instead of sending a
+     * request. A typed code is always sent, even if the scanner rejected it a moment ago.
      */
     public static void showAddPrinterDialog(final AddNetPrinterActivity activity, View view) {
         new EditExpRemarkDialog.Builder(activity)
@@ -82,8 +99,11 @@
                 .setNegativeOption(remark -> {
                 })
                 .setPositiveOption(remark -> {
-                    if (!TextUtils.isEmpty(remark)) {
-                        activity.bindCloudPrinter(remark);
+                    String code = remark == null ? null : remark.trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        activity.bindCloudPrinter(code);
+                    } else {
+                        MyToastUtils.showWarnToast("请输入打印机识别码");
                     }
                 })
                 .create()
@@ -92,32 +112,64 @@
 
     @Override
     public void scanSuccess(String result) {
-        // Scanning pauses before anything else so later frames cannot start more binds; an empty
-        // result leaves the scanner paused.
+        // Scanning pauses before anything else so later frames cannot start more binds.
         pauseScanCode();
-        if (!TextUtils.isEmpty(result)) {
-            bindCloudPrinter(result);
+        String code = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(code) || isRecentlyFailed(code)) {
+            // Nothing usable, or the code that was just rejected is still in front of the camera:
+            // resume scanning a little later instead of staying paused or binding it again.
+            scheduleReopenScan();
+            return;
         }
+        bindCloudPrinter(code);
+    }
+
+    private boolean isRecentlyFailed(String code) {
+        return TextUtils.equals(code, lastFailedCode)
+                && SystemClock.elapsedRealtime() - lastFailedAt < RETRY_SAME_CODE_DELAY_MS;
+    }
+
+    private void rememberFailure(String devCode) {
+        lastFailedCode = devCode;
+        lastFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleReopenScan() {
+        llWrite.removeCallbacks(reopenScanTask);
+        llWrite.postDelayed(reopenScanTask, REOPEN_SCAN_DELAY_MS);
     }
 
     /**
      * 云打印绑定打印机
      */
     void bindCloudPrinter(String devCode) {
+        if (binding) {
+            // A bind is already in flight; a second one would race it and could finish the screen
+            // on the wrong result.
+            return;
+        }
+        binding = true;
+        // The manual path arrives with the scanner still running, so it is paused here for both
+        // paths, and any pending reopen is cancelled until this request has finished.
+        pauseScanCode();
+        llWrite.removeCallbacks(reopenScanTask);
         final CommonLoadingDialog loadingDialog = new CommonLoadingDialog(AddNetPrinterActivity.this, "请稍后...");
         BaseResultCallBackWithLoading<HttpResult> callBackWithLoading = new BaseResultCallBackWithLoading<HttpResult>(loadingDialog) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed request shows the error and reopens the scanner so another code can be
-                // tried.
+                // A failed request shows the error, remembers the rejected code and reopens the
+                // scanner after a short pause so another code can be tried.
+                binding = false;
+                rememberFailure(devCode);
                 MyToastUtils.showErrorToast(errorMessage);
-                openScanCode();
+                scheduleReopenScan();
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // Only respCode "000" counts as bound; any other code reopens scanning, shows
-                // resMessage and keeps the screen open.
+                // Only respCode "000" counts as bound; any other code remembers the rejected code,
+                // reopens scanning after a short pause, shows resMessage and keeps the screen open.
+                // On success binding stays set so nothing else starts while the screen closes.
                 if (TextUtils.equals("000", httpResult.respCode)) {
                     MyToastUtils.showSuccessToast("绑定成功");
                     // Request code 100 tells subscribers that a printer was bound; finish() then
@@ -125,7 +177,9 @@
                     EventBus.getDefault().post(new MessageEvent<>(100));
                     finish();
                 } else {
-                    openScanCode();
+                    binding = false;
+                    rememberFailure(devCode);
+                    scheduleReopenScan();
                     MyToastUtils.showWarnToast(httpResult.resMessage);
                 }
             }
